The certificate list names kmcert.der and kmpri.key but never looks for them. A caller gets the directory, subject, expiry and policy OID of the signing certificate, and has to search the directory again to learn whether a km pair is there too. Each gathered entry should say whether its directory holds a readable km certificate together with its key, and give that certificate's subject, expiry and first policy OID. Callers that need both pairs should be able to ask for only such directories before loading. Without that request, the same entries must be listed as today.

The class already declares kmCertname as "kmcert.der" and kmKeyname as "kmpri.key", next to the signing names, yet none of the three places that build an entry consults them. Each of those places looks for signKeyname, fills a CertSet with path, subject, expiry and policy OID, and puts it in certsetlist. The comment in load says the same from the other side: the walk searches only for the signing certificate name. So the km pair is known by name and absent from the result.

That matters to any caller that wants to use both pairs. It can take getCertPath from a CertSet, but must then repeat the case-insensitive lookup and the parsing that this class already does. Two directories, one with a km pair and one without, produce entries that differ in nothing that reveals it. A list shown to a user could therefore offer an entry that turns out to be unusable for the purpose at hand.

My first thought is to run the walk a second time with kmCertname in place of signCertname, since doDir takes the name as a parameter. I reject that. It would put km certificates in the same list as separate entries, change what an index passed to getSearchCert means, and leave the caller to join the two halves by path. The signing certificate is what an entry stands for; the km pair is a property of its directory, so it belongs on the same CertSet.

The three construction sites are nearly identical copies. The exact OID match and the pattern match repeat the same lines, and the unfiltered branch differs only in setting the policy OID when policyIdentifiers is not null. Teaching each copy about the km pair would triple the new logic, so I gather the construction in one method, addCertSet, and let the three sites call it. Its null check on policyIdentifiers is needed by the unfiltered branch and harmless to the other two, which have already read element 0 by the time they call.

The surrounding loops stay as they are. The exact match still breaks after its first hit, key file or not, and the pattern loop still has no break. Take a signing certificate whose first policy OID is 1.2.3, with "1.2.3" as an allowed OID and "1.2.3.4.5" as a pattern. Today it yields two entries, one from each loop, provided signpri.key is there. It yields the same two entries in the same order afterwards, and both now carry the km details. Whether the repetition is desirable is a separate question.

For a pair to count, I want both files present and the certificate readable. A lone kmcert.der without its key is not usable as a pair, and neither is a lone key. A km certificate that fails to parse with an IOException is treated as if no pair were there. The signing entry is still kept in that case, because a damaged second file must not make a good signing certificate vanish from a list where it appears today. The key file itself is only looked for, never opened, which matches how signpri.key is handled.

Case needs some care. existsIgnoreCase lists the parent directory and answers only true or false, which is enough for a key but not for a certificate that I have to open. On a case-sensitive file system, a file stored as kmCert.der cannot be opened under the name kmcert.der. So the lookup has to return the file under its real name. I move the listing loop into findIgnoreCase, which returns a File or null, and existsIgnoreCase becomes a question of whether that result is null. Its answers are the same as before. If a directory holds two spellings of one name, the first one listed wins.

On CertSet I add an explicit flag, read through hasKm, beside the three text values. Empty strings alone would be ambiguous: a km certificate without policy identifiers leaves getKmPolicyOid at "", and so does a directory with no pair. The flag separates the two. The text fields keep the class's habit of starting as "" so that callers can print them without checks, and the class comment has to say that the flag is the exception to that rule.

When reading the km policy identifiers I check the length as well as null before taking the first one. The signing side takes element 0 after a null check only, and I leave that alone. For the second certificate I am stricter, because an empty array there would raise an exception in a load that completes today. The other getters are the same ones already called on signing certificates, so I expect them to behave alike for any certificate that parses, though a certificate with unusual contents is worth trying.

The restriction to complete directories is a switch, setKmRequired, off by default. It is applied while entries are gathered, like the OID filters, so it has to be set before load, and turning it on later does not thin out a list that already exists. A caller could drop entries by checking hasKm itself, but getSearchCert works by index into the internal list, so filtering outside would force the caller to keep its own index mapping. The OID filters keep looking at the signing certificate alone; the km policy OID is reported and never compared.

As a concrete case, suppose /certs/a holds signCert.der, signPri.key, kmCert.der and kmPri.key, while /certs/b holds only the first two, and no filter is set. Today load("/certs") gives two entries with paths "/certs/a/" and "/certs/b/" and no sign of a difference. Afterwards the same two entries appear; the first answers true from hasKm and gives the km subject and expiry, and the second answers false with "" in the km values. With setKmRequired(true) called before load, only "/certs/a/" remains.

The cost is modest. A directory that passes the filters and has its signing key is listed again to look for the km files, and one small certificate is parsed if the pair is there. When several patterns match, that reading repeats for each entry. I could hold on to the parsed certificate between matches, but that means more state in the loops to save a small read in an uncommon setup, so I accept the repetition.

Several comments need to keep up. The header describes what a CertSet records and says that everything is kept when both filter lists are empty, which now also depends on the switch being off. The comment in load remains right that only the signing name is searched for, but it should say where the km pair comes from, or a reader will conclude that it is ignored.

Tests should pin down the default first: the same directories, order and signing values as now, with repeated entries for multiple matches. Then come the pair cases: both files present, certificate only, key only, an unreadable kmcert.der, and mixed-case names on a case-sensitive file system. Each should be run with the switch off, where the entry stays, and with it on, where only the complete pair survives. A km certificate without policy identifiers should give hasKm true and an empty getKmPolicyOid.

@@ -1,10 +1,12 @@
 /*
  * Walks directory trees for files named signcert.der, ignoring case. For each one whose directory
  * also holds signpri.key, it records a CertSet with the directory, subject DN, expiry string and
- * first policy OID. Filters added through setAllowOid and setAllowOidPattern take effect only if
- * added before load, because they are applied during the walk; with both lists empty, every such
- * certificate is kept. getSearchCert picks one gathered entry and remembers it as the one getCert
- * returns.
+ * first policy OID. If the directory holds kmcert.der and kmpri.key as well, the CertSet also
+ * carries the subject DN, expiry string and first policy OID of that second certificate. Filters
+ * added through setAllowOid and setAllowOidPattern, and the setKmRequired switch, take effect only
+ * if set before load, because they are applied during the walk; with both lists empty and the
+ * switch off, every such certificate is kept. getSearchCert picks one gathered entry and remembers
+ * it as the one getCert returns.
  */
 package com.sg.welleza.api.key;
 
@@ -29,8 +31,15 @@
 	 */
 	final String signKeyname = "signpri.key";
 
+	/**
+	 * Looked up beside the signing certificate without regard to case, and read only when a file
+	 * named kmKeyname is there too.
+	 */
 	final String kmCertname = "kmcert.der";
 
+	/**
+	 * Only the presence of this file is checked; it is never opened here.
+	 */
 	final String kmKeyname = "kmpri.key";
 
 	/**
@@ -49,6 +58,11 @@
 	ArrayList oidPatterns = null;
 
 	/**
+	 * When true, a signing certificate is kept only if a readable km pair sits beside it.
+	 */
+	boolean kmRequired = false;
+
+	/**
 	 * Thin wrapper over SimpleCertificate; parse errors surface as IOException from the
 	 * constructors.
 	 */
@@ -87,8 +101,9 @@
 	}
 
 	/**
-	 * Plain holder whose fields start as empty strings, so an unset value reads as "" rather than
-	 * null.
+	 * Plain holder whose text fields start as empty strings, so an unset value reads as "" rather
+	 * than null. The km values are filled only when hasKm is true; the flag tells a directory
+	 * without the pair from a km certificate that merely lacks a policy OID.
 	 */
 	public static class CertSet {
 		private String certpath = "";
@@ -99,10 +114,35 @@
 
 		private String policyOid = "";
 
+		private boolean km = false;
+
+		private String kmsubjectdn = "";
+
+		private String kmlastdate = "";
+
+		private String kmPolicyOid = "";
+
 		public String getCertPath() {
 			return certpath;
 		}
 
+		public String getKmNotAfter() {
+			return kmlastdate;
+		}
+
+		public String getKmPolicyOid() {
+			return kmPolicyOid;
+		}
+
+		public String getKmSubjectDN() {
+			return kmsubjectdn;
+		}
+
+		/** Whether the directory also holds a readable km certificate and its key file. */
+		public boolean hasKm() {
+			return km;
+		}
+
 		public String getNotAfter() {
 			return lastdate;
 		}
@@ -117,6 +157,22 @@
 
 		public void setCertPath(String certpath) {
 			this.certpath = certpath;
+		}
+
+		public void setKm(boolean km) {
+			this.km = km;
+		}
+
+		public void setKmNotAfter(String kmlastdate) {
+			this.kmlastdate = kmlastdate;
+		}
+
+		public void setKmPolicyOid(String kmPolicyOid) {
+			this.kmPolicyOid = kmPolicyOid;
+		}
+
+		public void setKmSubjectDN(String kmsubjectdn) {
+			this.kmsubjectdn = kmsubjectdn;
 		}
 
 		public void setNotAfter(String lastdate) {
@@ -190,16 +246,7 @@
 					for (int i = 0; i < allowOids.size(); i++) {
 						String oid = (String) allowOids.get(i);
 						if (policyIdentifiers[0].equals(oid)) {
-							String signName = path + File.separator
-									+ this.signKeyname;
-							if (existsIgnoreCase(signName)) {
-								CertSet certset = new CertSet();
-								certset.setCertPath(path + File.separator);
-								certset.setSubjectDN(cert.getSubjectDN());
-								certset.setNotAfter(cert.getEndDateString());
-								certset.setPolicyOid(policyIdentifiers[0]);
-								certsetlist.add(certset);
-							}
+							addCertSet(path, cert, policyIdentifiers);
 							break;
 						}
 					}
@@ -212,16 +259,7 @@
 						if (oidPattern.indexOf(policyIdentifiers[0]) > -1
 								|| oidPattern.trim().equals("*")
 								|| oidPattern.trim().equals("")) {
-							String signName = path + File.separator
-									+ this.signKeyname;
-							if (existsIgnoreCase(signName)) {
-								CertSet certset = new CertSet();
-								certset.setCertPath(path + File.separator);
-								certset.setSubjectDN(cert.getSubjectDN());
-								certset.setNotAfter(cert.getEndDateString());
-								certset.setPolicyOid(policyIdentifiers[0]);
-								certsetlist.add(certset);
-							}
+							addCertSet(path, cert, policyIdentifiers);
 						}
 					}
 
@@ -233,30 +271,78 @@
 				// leaving policyOid as "".
 				String path = file.getPath().substring(0,
 						file.getPath().lastIndexOf(File.separator));
-				String signName = path + File.separator + this.signKeyname;
-				if (existsIgnoreCase(signName)) {
-					CertSet certset = new CertSet();
-					certset.setCertPath(path + File.separator);
-					certset.setSubjectDN(cert.getSubjectDN());
-					certset.setNotAfter(cert.getEndDateString());
-					if (policyIdentifiers != null)
-						certset.setPolicyOid(policyIdentifiers[0]);
-					certsetlist.add(certset);
-				}
+				addCertSet(path, cert, policyIdentifiers);
 			}
+		}
+	}
+
+	/**
+	 * Adds one entry for a signing certificate that passed the OID filters, provided signpri.key
+	 * sits in the same directory. The km pair of that directory is recorded on the entry; without
+	 * one the entry is still added, unless kmRequired is set.
+	 */
+	private void addCertSet(String path, CertInfo cert,
+			String[] policyIdentifiers) {
+		if (!existsIgnoreCase(path + File.separator + this.signKeyname))
+			return;
+		CertInfo kmcert = loadKmCert(path);
+		if (kmcert == null && kmRequired)
+			return;
+
+		CertSet certset = new CertSet();
+		certset.setCertPath(path + File.separator);
+		certset.setSubjectDN(cert.getSubjectDN());
+		certset.setNotAfter(cert.getEndDateString());
+		if (policyIdentifiers != null)
+			certset.setPolicyOid(policyIdentifiers[0]);
+		if (kmcert != null) {
+			certset.setKm(true);
+			certset.setKmSubjectDN(kmcert.getSubjectDN());
+			certset.setKmNotAfter(kmcert.getEndDateString());
+			// Reported only; the OID filters look at the signing certificate alone.
+			String[] kmIdentifiers = kmcert.getPolicyIdentifiers();
+			if (kmIdentifiers != null && kmIdentifiers.length > 0)
+				certset.setKmPolicyOid(kmIdentifiers[0]);
+		}
+		certsetlist.add(certset);
+	}
+
+	/**
+	 * Reads the km certificate of a directory. Returns null when the certificate or its key file is
+	 * missing, or when the certificate cannot be parsed.
+	 */
+	private CertInfo loadKmCert(String path) {
+		File kmFile = findIgnoreCase(path + File.separator + this.kmCertname);
+		if (kmFile == null
+				|| !existsIgnoreCase(path + File.separator + this.kmKeyname))
+			return null;
+		try {
+			return new CertInfo(kmFile.getPath());
+		} catch (IOException e) {
+			// Treated as no pair, so that a damaged km file does not hide the signing certificate.
+			return null;
 		}
 	}
 
 	/** Whether the file exists, its name compared without case as the certificate name is. */
 	private boolean existsIgnoreCase(String name) {
+		return findIgnoreCase(name) != null;
+	}
+
+	/**
+	 * Returns the file under the name it really has on disk, so that it can be opened on a
+	 * case-sensitive file system, or null when there is none.
+	 */
+	private File findIgnoreCase(String name) {
 		// Lists the parent directory and compares names ignoring case, because File.exists follows
 		// the file system's own case rules.
 		File file = new File(name);
-		String[] names = file.getParentFile().list();
+		File dir = file.getParentFile();
+		String[] names = dir.list();
 		for (int i = 0; names != null && i < names.length; i++)
 			if (names[i].equalsIgnoreCase(file.getName()))
-				return true;
-		return false;
+				return new File(dir, names[i]);
+		return null;
 	}
 
 	private boolean isFile(File dir) {
@@ -302,7 +388,8 @@
 	public void load(String[] filePath) {
 		for (int i = 0; i < filePath.length; i++) {
 			File file = new File(filePath[i]);
-			// Searches only for the signing certificate name; each path is walked in turn and
+			// Searches only for the signing certificate name; the km pair is looked up beside each
+			// one when its entry is built. Each path is walked in turn and
 			// results accumulate in the same list.
 			doDir(file, this.signCertname, -1);
 		}
@@ -323,4 +410,12 @@
 	public void setAllowOidPattern(String[] oid) {
 		oidPatterns.addAll(Arrays.asList(oid));
 	}
+
+	/**
+	 * Limits the list to directories that hold a readable km pair besides the signing pair. Off by
+	 * default; entries gathered before the call are not filtered again.
+	 */
+	public void setKmRequired(boolean kmRequired) {
+		this.kmRequired = kmRequired;
+	}
 }
